The phone-scoring test only checks that the clicked second word comes back flagged. It never checks that the first, unclicked word stays unflagged. A screen that flagged every word on any click, or painted the whole turn red, would still pass. It also never covers an expert marking more than one word in a turn. It should pin down that only the clicked word is stored and shown red, and add a case where both words of the turn are marked and both come back flagged and red. Both cases should share the same exercise and lexicon setup.

The single test method does everything in one long block. It registers the "Phones…" exercise with its two turns and merges four lexicon lines into whatever the server already knows. It stores a transcription result for each turn and selects the patient. Then it opens the labeling panel, clicks the centre of `transLabel.panels[1]` and presses "Change patient". It polls for an "Expert" result, reopens the screen and looks at the background of panel 1.

What it asserts is narrow. `rating.words[1]` must be true, the phone string must be "h a l o:   v E l t", and panel 1 must be `Color.red` after reopening. Nothing is said about `rating.words[0]` or `panels[0]`.

That gap matters. Suppose a mouse handler ignored which panel was hit and flagged every word of the turn. Then `words` for the "hallo welt" turn would be true at index 0 and index 1, and the test would still pass. The same holds if the reopened screen painted every panel red whenever any word of the rating was flagged. The test proves that a marked word is stored. It does not prove that only the marked word is stored, which is the point of per-word scoring.

The second gap is multiple marks. An expert will often flag more than one word in a turn. Nothing covers that the second click adds to the first instead of replacing it. Clicks on two panels should both survive into the stored `ExpertRating` and both show up red on the next visit.

To add a second case without copying forty lines of setup, I pull everything up to and including `m.selectPatient()` into a package-private `prepare()` method. Both tests call it first. The body moves unchanged: temp directory, `TestServer.exercise`, the lexicon read and merge, the transliteration loop. The read still swallows a failed lexicon lookup, and the lines still go through `TestServer.lexicon`. Only the method header changes, and the test method restarts right after `m.selectPatient()` with a call to `prepare()`. Since `prepare()` assigns `m`, the `@After` `close()` still finds a fixture in both tests.

The click also becomes a helper, `click(labeling, index)`. It keeps the existing technique exactly. It takes `labeling.transLabel.panels[index]` and converts its centre into `labeling`'s coordinates with `SwingUtilities.convertPoint`, then dispatches a `MOUSE_CLICKED` with `BUTTON1` on `labeling` inside `onEdt`. I keep it parameterised by index rather than write a second inline copy for panel 0, so the two tests cannot drift apart in how they click.

Leaving the screen and fetching the rating becomes `leave()`. It does the `doClick` on "Change patient", polls `MenuFixture.results(m.patient.id, "Expert")` until it is non-empty, and casts element 0 to `ExpertRating`. This is the same polling as before, just named.

I considered a plain extra assertion at the end of the existing method instead of a second test. That would catch the "everything flagged" failure but not the multiple-marks case. The two need different clicks before "Change patient". I also considered a loop over index sets in one method, but each case needs a fresh patient and a fresh stored rating. `MenuFixture.results` looks results up by patient id, so a separate test with its own `prepare()` keeps them apart.

In the existing test I sharpen rather than loosen. After `assertTrue(rating.words[1])` I add `assertFalse(rating.words[0])`. On the reopened screen I keep the one `open()` result in a local and assert two things. `panels[1]` is still `Color.red`, and `panels[0]` is not red. I write the second check as `assertFalse(Color.red.equals(...))`, so it needs only the new `assertFalse` import and no newer JUnit assertion. The phone-string assertion stays character for character.

Under the present lines, a handler that flags both words gives `words` = {true, true} and both panels red, and the test passes. Under the new lines the same handler fails on `assertFalse(rating.words[0])`. A correct handler gives `words[0]` false and `words[1]` true: the first test passes, and panel 0 keeps whatever non-red background the screen gives unmarked words.

The new test, `everyMarkedWordIsStored`, opens the screen once and clicks index 0 and then index 1. It leaves, then asserts that `words[0]` and `words[1]` are both true. The phone string is still "h a l o:   v E l t", because marking words should not change the phones built from the "hallo" and "welt" lexicon entries. After waiting for "Phone scoring" to come back, it reopens and expects `Color.red` on both panels.

One edge case is layout. `open()` declares the panel ready only when `panels[1].getX() > 0` and the "Change patient" button exists. It does not check panel 0 directly. Panel 0 sits before panel 1 in the same row, so once panel 1 has a positive x, panel 0 has probably been laid out with a real size too. Its centre then converts to a sensible point inside `labeling`. Another edge case is that two consecutive `onEdt` clicks run one after the other on the event thread. The second sees the state the first left behind, which is exactly the accumulation I want to test. The clicks hit different panels, so no toggling between them is involved.

The file header comment describes one click on the second word panel. I extend it to say that the first word must stay unmarked and that a second case marks both words. The javadoc on `open()` stays true, since `open()` itself does not change.

@@ -3,12 +3,14 @@
  * two-turn text exercise and merges pronunciations for its four words into the server lexicon. It
  * stores a transcription result for each turn, then opens the labeling panel through the main
  * menu. A synthetic click on the second word panel, followed by "Change patient", must leave an
- * "Expert" result with that word flagged and the expected phone string. Reopening the screen must
- * then paint that word red.
+ * "Expert" result with that word flagged, the first word unflagged, and the expected phone string.
+ * Reopening the screen must then paint that word red and leave the first word unpainted. A second
+ * case clicks both word panels of the turn and expects both words flagged and painted red.
  */
 package peaks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static peaks.MenuFixture.waitFor;
 import static testing.Gui.find;
@@ -45,8 +47,11 @@
 		m.close();
 	}
 
-	@Test
-	public void markedWordIsStoredAndShownAgain() throws Exception {
+	/**
+	 * Registers the two-turn exercise, teaches the server lexicon its four words, stores a
+	 * transliteration for each turn and selects the patient.
+	 */
+	void prepare() throws Exception {
 		File dir = Files.createTempDirectory("exercises").toFile();
 		String name = "Phones" + System.nanoTime();
 		int[] ids = TestServer.exercise(name, MenuFixture.exercise(dir, "Text", name, "hallo welt", "guten tag"), "Text",
@@ -84,9 +89,47 @@
 			ClientTransfer.doTransfer(m.session, transliteration);
 		}
 		m.selectPatient();
+	}
 
+	@Test
+	public void markedWordIsStoredAndShownAgain() throws Exception {
+		prepare();
+		click(open(), 1);
+		ExpertRating rating = leave();
+		// Index 1 is the word whose panel was clicked; the first word was left alone.
+		assertTrue(rating.words[1]);
+		assertFalse(rating.words[0]);
+		assertEquals("h a l o:   v E l t", String.join(" ", rating.phones));
+
+		waitFor(() -> m.button("Phone scoring"));
+		// The reopened screen builds new panels, so the red background must come from the stored
+		// rating.
+		ExpertLabelingPanel reopened = open();
+		assertEquals(Color.red, reopened.transLabel.panels[1].getBackground());
+		assertFalse(Color.red.equals(reopened.transLabel.panels[0].getBackground()));
+	}
+
+	@Test
+	public void everyMarkedWordIsStored() throws Exception {
+		prepare();
 		ExpertLabelingPanel labeling = open();
-		JPanel word = labeling.transLabel.panels[1];
+		click(labeling, 0);
+		click(labeling, 1);
+		ExpertRating rating = leave();
+		// Both words of the turn were clicked, so both must be flagged.
+		assertTrue(rating.words[0]);
+		assertTrue(rating.words[1]);
+		assertEquals("h a l o:   v E l t", String.join(" ", rating.phones));
+
+		waitFor(() -> m.button("Phone scoring"));
+		ExpertLabelingPanel reopened = open();
+		assertEquals(Color.red, reopened.transLabel.panels[0].getBackground());
+		assertEquals(Color.red, reopened.transLabel.panels[1].getBackground());
+	}
+
+	/** Clicks the centre of word panel {@code index} of the shown turn. */
+	void click(ExpertLabelingPanel labeling, int index) throws Exception {
+		JPanel word = labeling.transLabel.panels[index];
 		onEdt(() -> {
 			// The event is dispatched on labeling itself, so the centre of the word panel is
 			// converted into labeling's coordinates.
@@ -94,22 +137,19 @@
 			labeling.dispatchEvent(new MouseEvent(labeling, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, p.x, p.y, 1,
 					false, MouseEvent.BUTTON1));
 		});
-		// Leaving the screen is followed by polling the server until an "Expert" result for the
-		// patient appears.
+	}
+
+	/**
+	 * Leaves the screen, then polls the server until an "Expert" result for the patient appears
+	 * and returns it.
+	 */
+	ExpertRating leave() throws Exception {
 		onEdt(m.button("Change patient")::doClick);
 		List<Object> stored = waitFor(() -> {
 			List<Object> r = MenuFixture.results(m.patient.id, "Expert");
 			return r.isEmpty() ? null : r;
 		});
-		ExpertRating rating = (ExpertRating) stored.get(0);
-		// Index 1 is the word whose panel was clicked.
-		assertTrue(rating.words[1]);
-		assertEquals("h a l o:   v E l t", String.join(" ", rating.phones));
-
-		waitFor(() -> m.button("Phone scoring"));
-		// The reopened screen builds new panels, so the red background must come from the stored
-		// rating.
-		assertEquals(Color.red, open().transLabel.panels[1].getBackground());
+		return (ExpertRating) stored.get(0);
 	}
 
 	/**
